When someone builds a provisionable patchcord, the port lists for a node include ports that already are an end of a virtual link there. Today a port can only be checked for this one at a time, after it has been listed. Let callers ask for any of the port lists (bidirectional, protected bidirectional, L2, OCH and OTS) without the taken ports. For the protected list, a port whose protect port is taken should be left out too. Callers that do not ask for this must get the same lists as today, in the same order.

The port lists here answer what could be an end of a virtual link, and leave open whether it already is one. The bidirectional, L2 and OTS lists are whatever VirtualLinksDirector returns as candidates for the node, handed on untouched. The OCH list is narrowed by the chosen wavelengths, and the protected list keeps only ports that have protection. None of these steps, as far as this class takes them, looks at the links that exist.

The knowledge is present, though. isAvailable walks the virtual links of the port's node and answers false as soon as the port equals the originating or the terminating entity of one of them. It takes a single port, so anyone who wants a clean list has to fetch the candidates and then ask port by port, and every question goes through the node's links again.

From the rest of the program I know that the port selector runs the bidirectional and L2 lists through filters of its own but returns the OTS and OCH lists as they come, and that the source pane asks isAvailable about the protect port of a port already picked. So the rule about taken ports is applied unevenly and partly late. It belongs with the lists themselves.

I want the choice to be an extra boolean, availableOnly, on a further form of each of the five list methods. Changing the existing forms to drop taken ports outright would be shorter, but it would alter what present callers receive, and a screen that shows an existing patchcord probably needs the taken ports too. With separate forms the old signatures keep their meaning, and because the parameter counts differ, no existing call becomes ambiguous.

For four of the lists the new form is the same small step: fetch the ports through the existing form, then return them as they are or pass them through a private getAvailablePorts. That helper collects the link ends of the node once and keeps every port that is not among them, in the order given. Calling isAvailable in a loop would give the same answer, but would request the node's links again for each candidate, which is wasteful on a node with many ports.

Collecting the ends goes into its own private method, getVirtualLinkEnds, and isAvailable then becomes a lookup in that collection. This way there is one definition of a taken port, and the single question and the lists cannot drift apart. I use a list and not a hash set on purpose: contains on a list calls equals on the port being sought, which is the comparison isAvailable makes now, whereas a set would also lean on hash codes that I would have to check in the model classes. The element type is Object, since the present code only ever hands the link ends to equals.

The protected list needs more than the common step. A port that is free but whose protect port already ends another link is no use for a protected patchcord, which fits the source pane checking exactly that port. So with the option on, a port stays only if neither it nor the result of getProtectPort is among the ends. The existing loop moves into the new form, and the old form calls it with false. In that case the ends are never fetched and the only condition left is isProtected, as it is now.

Take a node with candidates A, B and C and one virtual link from A to D. The present getBidiPorts gives A, B, C, and so does the new form with false. With true, the ends are A and D, so the result is B, C. isAvailable(A) is false before and after, and isAvailable(B) is true before and after. For the protected list, suppose B and C are protected by P and Q, and a link on the node ends at P. Today both B and C come back; with the option on, P is among the ends, so B goes and only C remains, although B itself is free.

Some edges deserve a thought. If every candidate is taken, the result is an empty array, which is also what happens for OCH when the only chosen wavelength is in use. If the director ever answers null for a list, the filtered form yields an empty array, while the unfiltered one passes the null on as it does today. A null port handed to isAvailable still fails at getNodeModel, because I do not want to decide there what a missing protect port means.

The filter reads the links of the node passed in, while isAvailable takes the node from the port. For candidates of that same node these should be one and the same. The protect port is covered as well, since the comment on protection types speaks of a protect port of the port's own node. Whether a two-way link also reports its reverse ports as ends is up to the link model and should be checked before the OTS form is relied on for secondary ports; the answer will in any case agree with isAvailable.

Nothing else has to change for this to be safe. The screens go on calling the forms they call now and see no difference until they pass the option. Moving the port selector to it is a separate step, because its own filters may do more than remove taken ports, and I would compare them first.

A test should pin down that each form with false equals the shorter form element by element, that with true the taken ports are gone and the rest keep their order, and that a port counts as taken whether it is the originating or the terminating end. For the protected list it should cover a free port with a taken protect port and a taken port with a free one, both of which must disappear. Finally, isAvailable should agree with membership in the filtered list for every candidate of a node.

@@ -25,6 +25,15 @@
     public static sellatix.cms.model.IEntityModel[] getBidiPorts(sellatix.cms.model.INodeModel node, Object wavelengths) {
         // the node's virtual link end point candidates (the wavelengths do not narrow them)
         return sellatix.cms.model.VirtualLinksDirector.instance().getVirtualLinkCandidates(node);
+    }
+
+    /**
+     * The node's virtual link end point candidates; with availableOnly, without those that already are
+     * an end of a virtual link.
+     */
+    public static IEntityModel[] getBidiPorts(INodeModel node, Object wavelengths, boolean availableOnly) {
+        IEntityModel[] ports = getBidiPorts(node, wavelengths);
+        return availableOnly ? getAvailablePorts(node, ports) : ports;
     }
 
     public static int getFirstID(sellatix.cms.model.INodeModel node, sellatix.cms.ui.ppc.PPCCreationInfo info) {
@@ -50,6 +59,15 @@
         return sellatix.cms.model.VirtualLinksDirector.instance().getVirtualLinkCandidatesForL2(node);
     }
 
+    /**
+     * The node's L2 candidates; with availableOnly, without those that already are an end of a
+     * virtual link.
+     */
+    public static IEntityModel[] getL2Ports(INodeModel node, boolean availableOnly) {
+        IEntityModel[] ports = getL2Ports(node);
+        return availableOnly ? getAvailablePorts(node, ports) : ports;
+    }
+
     /** The network's nodes that are up (inited and connected), in NodeComparator order. */
     public static INodeModel[] getNodes() {
         TreeSet<INodeModel> nodes = new TreeSet<INodeModel>(new NodeComparator());
@@ -59,6 +77,15 @@
                 nodes.add(nm);
         }
         return nodes.toArray(new INodeModel[nodes.size()]);
+    }
+
+    /**
+     * The node's channel (OCH) ports; with availableOnly, without those that already are an end of a
+     * virtual link.
+     */
+    public static IEntityModel[] getOCHPorts(INodeModel node, Object wavelengths, boolean primary, boolean availableOnly) {
+        IEntityModel[] ports = getOCHPorts(node, wavelengths, primary);
+        return availableOnly ? getAvailablePorts(node, ports) : ports;
     }
 
     public static sellatix.cms.model.IEntityModel[] getOCHPorts(sellatix.cms.model.INodeModel node, Object wavelengths, boolean primary) {
@@ -75,6 +102,15 @@
 
     public static sellatix.cms.model.IEntityModel[] getOTSPorts(sellatix.cms.model.INodeModel node, boolean rx) {
         return sellatix.cms.model.VirtualLinksDirector.instance().getVirtualLinkCandidatesForOTS(node, rx);
+    }
+
+    /**
+     * The node's OTS candidates; with availableOnly, without those that already are an end of a
+     * virtual link.
+     */
+    public static IEntityModel[] getOTSPorts(INodeModel node, boolean rx, boolean availableOnly) {
+        IEntityModel[] ports = getOTSPorts(node, rx);
+        return availableOnly ? getAvailablePorts(node, ports) : ports;
     }
 
     /**
@@ -103,9 +139,20 @@
     }
 
     public static sellatix.cms.model.IEntityModel[] getProtectedBidiPorts(sellatix.cms.model.INodeModel node, Object wavelengths) {
+        return getProtectedBidiPorts(node, wavelengths, false);
+    }
+
+    /**
+     * The protected ones of the node's candidates; with availableOnly, only those where neither the
+     * port nor its protect port already is an end of a virtual link.
+     */
+    public static IEntityModel[] getProtectedBidiPorts(INodeModel node, Object wavelengths, boolean availableOnly) {
+        List<Object> used = availableOnly ? getVirtualLinkEnds(node) : null;
         java.util.List<IEntityModel> result = new java.util.ArrayList<IEntityModel>();
         for (IEntityModel e : getBidiPorts(node, wavelengths)) {
-            if (isProtected(e)) result.add(e);
+            if (!isProtected(e)) continue;
+            if (used != null && (used.contains(e) || used.contains(getProtectPort(e)))) continue;
+            result.add(e);
         }
         return result.toArray(new IEntityModel[result.size()]);
     }
@@ -142,12 +189,30 @@
         return list.toArray(new Side[list.size()]);
     }
 
+    /** Those of the ports that are not already an end of a virtual link of the node, in the same order. */
+    private static IEntityModel[] getAvailablePorts(INodeModel node, IEntityModel[] ports) {
+        List<Object> used = getVirtualLinkEnds(node);
+        List<IEntityModel> result = new ArrayList<IEntityModel>();
+        for (int i = 0; ports != null && i < ports.length; i++) {
+            if (!used.contains(ports[i]))
+                result.add(ports[i]);
+        }
+        return result.toArray(new IEntityModel[result.size()]);
+    }
+
+    /** The originating and terminating entities of the node's virtual links. */
+    private static List<Object> getVirtualLinkEnds(INodeModel node) {
+        List<Object> ends = new ArrayList<Object>();
+        for (sellatix.cms.model.IVirtualLinkModel vl : sellatix.cms.model.VirtualLinksDirector.instance().getVirtualLinks(node)) {
+            ends.add(vl.getOrigEntity());
+            ends.add(vl.getTermEntity());
+        }
+        return ends;
+    }
+
     public static boolean isAvailable(sellatix.cms.model.IEntityModel port) {
         // not already an end of a virtual link of its node
-        for (sellatix.cms.model.IVirtualLinkModel vl : sellatix.cms.model.VirtualLinksDirector.instance().getVirtualLinks(port.getNodeModel())) {
-            if (port.equals(vl.getOrigEntity()) || port.equals(vl.getTermEntity())) return false;
-        }
-        return true;
+        return !getVirtualLinkEnds(port.getNodeModel()).contains(port);
     }
 
     public static boolean isProtected(sellatix.cms.model.IEntityModel port) {
